Starting a new round does not pace the deal the way loading a saved game does. The first deal stage after a round waits for whatever repaint delay was last in force. The delay this screen last sets is 100 ms, at the end of the previous deal. So the opening four-card stage flashes past, and the later stages each take 500 ms. Separately, the constructor that takes a midlet and storage throws both away, which leaves a screen with no wall or players. Both ways into a deal should leave the screen in the same ready state.

There are two ways to get this screen ready for a deal. `initialize` reads the wind, the banker and both scores from storage and builds a fresh `TileWall` and two `CardPile`s. It sets the state to `STATE_DEAL`, calls `startSwap`, sets the repaint delay to 500 ms and clears `PlayScreen.resultReady`, `PlayScreen.frames` and `roundOver`. `startRound` may swap the seats, resets the piles, shuffles the wall, sets `turn=0` and the deal state, and clears the same three flags. It never touches the repaint delay.

That missing call is the pacing fault. In `update`, the only delays that survive a stage are the ones set after `step++`: 500 ms for steps 1 to 8, and 100 ms once step reaches 9 and the swap screen starts. When the deal that follows a round begins, the last delay this screen set is therefore 100 ms. The play screen probably leaves it at or near that. Take a round that ends and calls `startRound(false)`. The first `update` arrives after about 100 ms and gives players[0] four cards at once. Every stage after that waits 500 ms. On a loaded game the first stage waits 500 ms like the others. With the fix, both paths wait 500 ms before stage 0, so the deal runs at an even pace from the start.

The second fault is plainer. `DealScreen(GameMIDlet midlet,Storage storage)` has an empty body. Anyone who builds the screen that way gets null `midlet`, `storage`, `wall` and `players`. The first paint goes through `paintWall` and `paintHands`, which probably need the wall and the piles, so it would fail. The program today builds the screen with `new DealScreen(false)` and then calls `initialize`, so that path has to behave exactly as before.

I could fix each symptom where it appears: add a `setRepaintDelay(500)` to `startRound` and copy the storage reads into the constructor. That leaves three places that each decide what "ready to deal" means, and they have already drifted apart once. I would rather give the shared parts one home each. One private helper loads the table from storage: the midlet, the storage, the wall from WIND, and the seats from BANKER and the two score keys. The other puts the screen at stage 0 of a deal: `step=0`, `turn=0`, `STATE_DEAL`, the 500 ms delay and the three cleared flags. `startRound` calls the deal helper after its shuffle. `initialize` calls both. The midlet-and-storage constructor calls only the loader, because a constructor should not switch the controller's static screen state or the midlet's delay on its own.

Order matters inside `initialize`. Today it sets `STATE_DEAL`, then calls `startSwap`, then sets the 500 ms delay, then clears the flags. `update` sets the state before `startSwap` and the delay after it, so `startSwap` probably reads the state and may touch the delay. I keep that sequence. The state is set, `startSwap` runs, and then the deal helper applies the delay and the flags. The helper writes `STATE_DEAL` a second time, which is harmless and keeps the screen in the deal state. The one new effect in `initialize` is `turn=0`. The end of every deal already forces that value, and it matches what `startRound` does, so a freshly loaded game starts with players[0] to act just as a new round does.

In `startRound`, the early `step=0` moves into the deal helper. Nothing between the top of the method and the shuffle reads `step`, so that does not matter. The swap branch, the BANKER and WIND saves and the pile resets keep their order. The "init5" print now follows the helper instead of sitting between the state change and the flag clearing, which changes nothing a caller can observe.

In `update`, each branch calls `setRepaintDelay(100)`, and every one of those is overwritten a few lines later by the 500 or 100 set after `step++`. They suggest that stages run at 100 ms when they never do. I drop them so the delay for each stage is decided in one place, and I reword the comment above the final check to say so. The dealing itself stays as it is. Stages 0 to 5 give four cards to `players[step%2]`, stages 6 and 7 give one each, and stage 8 cancels both ready declarations.

Callers will see two differences. The deal after `startRound` now opens with a 500 ms wait. A screen built with the midlet-and-storage constructor now holds a loaded wall and seats and can be painted. The `DealScreen(false)` plus `initialize` path ends in the same state as before, with `turn` now explicitly 0.

A test should check the delay right after `startRound(true)` and `startRound(false)`, after a completed deal has left it at 100: it should be 500 in both cases. It should check that the constructor with a midlet and storage fills `players` in BANKER order, with the human pile marked human and the scores taken from storage. It should also check that nine `update` calls after either entry point leave thirteen cards in each pile, the state at `STATE_SWAP` and the delay at 100.

@@ -21,8 +21,6 @@
 
 	public void startRound(boolean keepSeats)
 	{
-		step=0;
-
 		// With keepSeats false after round 0, seats swap, and players[0] is saved as BANKER.
 		if(!keepSeats)
 		{
@@ -52,21 +50,36 @@
 		}
 		System.out.println("init4");
 		wall.shuffle();
+		// Same deal start as a loaded game: stage 0, players[0] first, 500 ms pacing.
+		beginDeal();
+		System.out.println("init5");
+		for(int i=0;i<players.length;i++)System.out.println(   "score < "+i+" >" +players[i].getPoints()       );
+	}
+
+	/**
+	 * Puts the screen at stage 0 of a deal with players[0] to act first.<BR/>
+	 * The first stage waits 500 ms like every later stage, whatever delay
+	 * the previous screen left behind.<BR/>
+	 */
+	private void beginDeal()
+	{
+		step=0;
 		// players[0] acts first.
 		turn=0;
 		GameController.screenState=GameController.STATE_DEAL;
-		System.out.println("init5");
+		GameMIDlet.setRepaintDelay(500);
 
 		// Clears static flags left from the previous round.
 		PlayScreen.resultReady=false;
 		PlayScreen.frames=0;
 		roundOver=false;
-		for(int i=0;i<players.length;i++)System.out.println(   "score < "+i+" >" +players[i].getPoints()       );
 	}
 
-	public void initialize(GameMIDlet midlet,Storage storage)
+	/**
+	 * Reads wind, banker and both scores from storage and seats the players.<BR/>
+	 */
+	private void loadTable(GameMIDlet midlet,Storage storage)
 	{
-		step=0;
 		this.midlet=midlet;
 		this.storage=storage;
 
@@ -86,17 +99,22 @@
 			new CardPile(true,Integer.parseInt(this.storage.get("HUMAN_SCORE")))
 			};
 		}
+	}
+
+	public void initialize(GameMIDlet midlet,Storage storage)
+	{
+		loadTable(midlet,storage);
+		// The swap screen is primed while the deal state is set, then the deal starts.
 		GameController.screenState=GameController.STATE_DEAL;
 		GameController.swapScreen.startSwap();
-		GameMIDlet.setRepaintDelay(500);
-		PlayScreen.resultReady=false;
-		PlayScreen.frames=0;
-		roundOver=false;
+		beginDeal();
 	}
 
 	public DealScreen(GameMIDlet midlet,Storage storage)
 	{
-
+		// Loads the saved table so the screen can be painted at once;
+		// the deal itself starts with initialize or startRound.
+		loadTable(midlet,storage);
 	}
 
 	public void update()
@@ -110,11 +128,9 @@
 				players[i].cancelReady();
 			}
 			System.out.println("in");
-			GameMIDlet.setRepaintDelay(100);
 		} else if(step>5)
 		{
 			players[step%2].addCard(wall.drawFront());
-			GameMIDlet.setRepaintDelay(100);
 		}
 		else
 		{
@@ -122,12 +138,11 @@
 			{
 				players[step%2].addCard(wall.drawFront());
 			}
-
-			GameMIDlet.setRepaintDelay(100);
 		}
 		step++;
 
-		// step reaches 9 only after stage 8, then play starts at the swap screen.
+		// The delay is set once per stage, here: 500 ms before the next stage.
+		// step reaches 9 only after stage 8, then play starts at the swap screen at 100 ms.
 		if(step==9)
 		{
 			turn=0;
